A provider search leaves no trace in the device log. When the list screen stays empty, nobody can tell whether the market call failed, was slow, returned nothing, or returned results that were thrown away because the screen was closing or was of another type. It is equally unclear why two searches were or were not treated as duplicates. Please make each of these outcomes readable from the log, including how long the call took. The user's coordinates and search text must not be written out by our own messages. Search results, duplicate decisions and exceptions must stay as they are.

The op has three moments where something is decided, and all three are silent. produceResult passes the location, keyword, start and count to the market service and returns whatever comes back. OnUISuccessHandling either passes the list to ProviderShopListActivity or does nothing. isSame folds four comparisons into one condition and answers SAME or DIFFERENT. An empty screen can come from any of the first two, and a repeated or missing search can come from the third, yet from outside they look alike.

The drop in OnUISuccessHandling is the most misleading case. The condition there has no else branch, so a perfectly good answer disappears when the activity is finishing or is some other BaseActivity. The comment says this is intended, and I leave it that way, but intended behaviour still has to be recognisable when someone investigates. I add an else branch that only logs, giving the list size and which of the two reasons applied. I read isFinishing once into a local so that the decision and the message cannot disagree.

Around the service call I log the request before it starts and the elapsed time after it ends. The line before matters because a call that hangs would otherwise leave nothing at all. Timing uses System.nanoTime, since the wall clock can be adjusted while a request is under way. I do not try to report what is inside the ReturnObj, because I would have to rely on accessors this op does not use; the size is logged later, where the list itself is at hand.

For failures I catch Exception, log it as a warning with the request and the time, and throw the same object again. produceResult already declares throws Exception, so the signature and what the caller receives do not change. The code that runs the op may log the exception too, which I still have to check, but it probably does not know the page or how long this call took. I put the exception's class name in the message because Android's Log prints no stack trace for an UnknownHostException, which is just the failure a phone without a connection is likely to produce.

The request description needs care. A position and a search term say where someone is and what they want, so I log only whether a location is set and how long the keyword is. Start and count are harmless and are written as numbers, except that a count of Integer.MAX_VALUE is written as all, which is easier to read. An exception's own message could still carry request details, and I accept that, because dropping the exception would defeat the purpose of the warning.

In isSame I could keep the combined condition and log only the verdict, but "different" alone does not help much. I split it into a chain that names the first mismatch: location, keyword or page. The comparisons run in the same order and stop at the first mismatch as before, so isNear is still called first and the keyword helper only after the locations match. An op with no location still fails in isSame exactly as it does now, since hiding that is not part of this work.

Take two ops at nearby locations, both with keyword "tea" and count 20, one with start 0 and the other with start 20. Today isSame returns DIFFERENT and says nothing. With the new lines it returns DIFFERENT and logs that the first difference is the page. Or take a list of 12 providers arriving while the activity is finishing: today it vanishes, and afterwards it is still not shown, but the log says it was dropped with size=12 because the screen is finishing.

I use android.util.Log, since the op already works on an activity. Routine lines go out at debug level, a dropped list at info and a failed call at warning, so the unusual outcomes stand out when filtering. The tag is a shortened class name because the full name has 24 characters and older Android versions limit tags to 23. ProviderShopListActivity sets the keyword, start and count through the setters, and nothing about that changes.

A test should pin down the behaviour around the logging rather than the wording. The exception that leaves produceResult must be the very one the service threw, a finishing activity must not receive the list, and a null list must still reach an open ProviderShopListActivity, which is why the size expression handles null. For isSame, one case per mismatch plus one full match covers the chain. Plain JVM tests will need a stand-in for Log, because the Android stubs throw by default.

@@ -5,6 +5,8 @@
  * called before the op runs.
  */
 package com.ixtetro.djx.activity.operation;
+
+import android.util.Log;
 
 import com.ixtetro.djx.activity.BaseActivity;
 import com.ixtetro.djx.activity.ProviderShopListActivity;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class GetProviderByBizNationOp extends AbstractTypedOp<BaseActivity, ArrayList<UserCompleteInfo>> {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ProviderByBizNationOp";
+
     private String keyWord;
     protected GpsLoc loc;
     private int start;
@@ -46,15 +51,42 @@
     }
 
     protected ReturnObj<ArrayList<UserCompleteInfo>> produceResult() throws Exception {
-        return DjxUserFacade.getInstance().getMarket().getUserListByBizNation(this.loc, this.keyWord, this.start,
-                this.count);
+        String request = describeRequest();
+        Log.d(TAG, "provider search started, " + request);
+        long startedAt = System.nanoTime();
+        try {
+            ReturnObj<ArrayList<UserCompleteInfo>> result = DjxUserFacade.getInstance().getMarket()
+                    .getUserListByBizNation(this.loc, this.keyWord, this.start, this.count);
+            Log.d(TAG, "provider search answered after " + (System.nanoTime() - startedAt) / 1000000L + " ms, "
+                    + request);
+            return result;
+        } catch (Exception e) {
+            // The class name is in the text because Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "provider search failed after " + (System.nanoTime() - startedAt) / 1000000L + " ms with "
+                    + e.getClass().getSimpleName() + ", " + request, e);
+            throw e;
+        }
+    }
+
+    // Leaves out the coordinates and the keyword itself, which are private to the user.
+    private String describeRequest() {
+        return "loc=" + (loc == null ? "none" : "set")
+                + ", keyWord=" + (keyWord == null ? "none" : keyWord.length() + " chars")
+                + ", start=" + start
+                + ", count=" + (count == Integer.MAX_VALUE ? "all" : String.valueOf(count));
     }
 
     protected void OnUISuccessHandling(BaseActivity act, ArrayList<UserCompleteInfo> resultList) {
         // The results are dropped when the screen is finishing or is a BaseActivity of some other
         // type.
-        if (!act.isFinishing() && (act instanceof ProviderShopListActivity)) {
+        boolean finishing = act.isFinishing();
+        String size = resultList == null ? "null" : String.valueOf(resultList.size());
+        if (!finishing && (act instanceof ProviderShopListActivity)) {
+            Log.d(TAG, "provider list handed over, size=" + size);
             ((ProviderShopListActivity) act).setReturnList(resultList);
+        } else {
+            Log.i(TAG, "provider list dropped, size=" + size + ", screen is "
+                    + (finishing ? "finishing" : "of type " + act.getClass().getSimpleName()));
         }
     }
 
@@ -67,10 +99,18 @@
         // rather than by calling equals on it.
         GetProviderByBizNationOp opo = (GetProviderByBizNationOp) operation;
         // Duplicates need nearby locations, equal keywords and the same page.
-        if (this.loc.isNear(opo.loc) == 0 && CommonUtils.checkStringEquals(this.keyWord, opo.keyWord)
-                && start == opo.start && count == opo.count) {
+        String difference;
+        if (this.loc.isNear(opo.loc) != 0) {
+            difference = "location";
+        } else if (!CommonUtils.checkStringEquals(this.keyWord, opo.keyWord)) {
+            difference = "keyword";
+        } else if (start != opo.start || count != opo.count) {
+            difference = "page";
+        } else {
+            Log.d(TAG, "same provider search, " + describeRequest());
             return OperationDiff.SAME;
         }
+        Log.d(TAG, "different provider search, first difference is the " + difference);
         return OperationDiff.DIFFERENT;
     }
 }
